An oversold spike item never closes as sold out. If a progress message or the bound data reports more units sold than the total, for example 51 of 50, the countdown keeps running. The item then closes on time-up with the wrong close type. Any sold count at or above the total should close it as sold out.

Two places decide whether a spike item is sold out, and both use exact equality. In onBind the check `mSoldStock == mSpikeTotalStock && !mIsClosed` marks the item closed with type 2. In the seckillProgress branch, after the stock counts from the message are stored, `mSoldStock != mSpikeTotalStock` returns early and skips the close. Stock counts from a flash sale can overshoot the total, through oversell or a late correction, and both counts pass through an int cast. Once the sold count passes the total, equality is never true again, so neither path closes the item.

Take 51 sold of 50 total in a progress message. Today the `!=` test is true, so the method returns after refreshSpikeProgress. The item stays open, the countdown keeps running, and the item closes only when onSpikeTimeUp fires, with close type 3, or when a close message arrives. With `<` the test is false for 51 of 50, so the item closes at once with type 2, shows the closed text, calls refreshSpikeUi and cancels the timer. For 30 of 50 both versions return early, and for 50 of 50 both close, so the normal cases do not change. At bind time, 51 of 50 today falls into the open branch, which starts a countdown and registers on the bus. With `>=` it is flagged closed with type 2 and gets the closed text straight away.

I considered clamping the sold count to the total when the message is stored. That would change the stored progress numbers that refreshSpikeProgress shows, and it would still leave the bind path on equality. Changing the two comparisons to "reached or passed" keeps the stored values as the server sent them and fixes only the decision. The two checks should stay in step, because the bind path already uses the same type 2 as the progress path.

Edge cases: 0 of 0 already closes under equality and still does under `>=`. The close-message path sets sold stock equal to the total for close type 2 and is unaffected. The comments next to both checks need to mention the oversold case. A test should pin down that 51 of 50, both at bind and in a progress message, yields mIsClosed true with mCloseType 2, and that 49 of 50 leaves the item open.

@@ -69,9 +69,10 @@
         if(spikeInfo == null){
             return;
         }
-        // Catches an item that is sold out but not yet flagged, e.g. 50 sold of 50 total, and
-        // closes it with the same sold-out type 2 that the progress path uses.
-        if (spikeInfo.mSoldStock == spikeInfo.mSpikeTotalStock && !spikeInfo.mIsClosed) {
+        // Catches an item that is sold out but not yet flagged, e.g. 50 or even 51 sold of 50
+        // total, and closes it with the same sold-out type 2 that the progress path uses. An
+        // oversold count must close the item too, otherwise it would show a running countdown.
+        if (spikeInfo.mSoldStock >= spikeInfo.mSpikeTotalStock && !spikeInfo.mIsClosed) {
             spikeInfo.mIsClosed = true;
             spikeInfo.mCloseType = 2;
         }
@@ -156,8 +157,9 @@
                 refreshSpikeProgress();
 
                 // Worked case: 30 sold of 50 only refreshes the progress; 50 of 50 goes on to
-                // close the item as sold out.
-                if (spikeInfo.mSoldStock != spikeInfo.mSpikeTotalStock) {
+                // close the item as sold out, and so does an oversold 51 of 50, which would
+                // otherwise wait for the timer and close with the time-up type instead.
+                if (spikeInfo.mSoldStock < spikeInfo.mSpikeTotalStock) {
                     return;
                 }
                 spikeInfo.mIsClosed = true;
